The scrap-vehicle detail screen shows at most three thumbnails of the order's pictures, and that is all a user can do with them. The three picture slots are listed as click targets, but tapping one does nothing. If an order carries more than three pictures, the extra ones can never be seen on this screen. The thumbnails are too small to check plates, damage or papers.

Tapping a filled slot should open that picture full screen. From there the user should be able to page through every picture of the order and close the view again. Empty slots should stay inert.

The screen loads one order in the background and hands the result to bindDetail. The picture part of bindDetail disables all three slots, iv_icon_one, iv_icon_two and iv_icon_three. It stores the response's list in abandonedPics. It then loops over the shorter of that list and a three-element list of the slots, loading each path into its slot with ImageLoaderUtils.displayImageByPath after prefixing the fixed server base.

The click handler is annotated for the three slot ids, but its switch only has cases for image_scap_car_brand and contact_server. Its own comment says clicks on the other ids fall through with no effect. Even with a case, nothing would happen, because a disabled view does not perform clicks.

The result is that the pictures are display-only thumbnails. The loop's own comment says that five paths fill three slots and ignore the last two. Those two paths arrive as part of the order and are then never shown. That is the gap I want to close: a tap on a filled slot should open a full-screen preview, and the preview should page through the whole abandonedPics list, not only the first three entries.

For the preview I use a plain android.app.Dialog with the platform's black, full-screen, no-title theme. Its content is built in code: a FrameLayout holding a fit-centre ImageView, a "<" and a ">" arrow at the sides, and a position counter at the bottom. This needs no new layout resource and no new activity. A separate activity would need the list passed through an intent and a manifest entry, which is far more than this screen needs. The picture inside the preview is loaded with the same ImageLoaderUtils.displayImageByPath call the thumbnails use, so caching and error behaviour stay consistent. Tapping the large picture closes the dialog. The arrows step the index, and at either end the arrow becomes invisible rather than wrapping, so the counter always means what it says.

The server base string is currently written inline in the loop. The preview needs exactly the same URL for each path. Rather than copying the literal, I move it into a small buildPicUrl helper and have both the thumbnail loop and the preview call it. The resulting URL for a path is unchanged, character for character.

Enabling is the other half. The slots keep starting out disabled, and inside the loop each slot that receives a picture is enabled right after its image is requested. An order with one picture therefore gets only iv_icon_one enabled, and the other two stay disabled and silent. I prefer this to leaving all three enabled and checking the list on click. showPicPreview still checks the index against abandonedPics and returns quietly when it is out of range or the list is null, so a stray click can never throw.

The switch gains three cases mapping iv_icon_one, iv_icon_two and iv_icon_three to indices 0, 1 and 2, matching the slot order the loop uses. The comment above onClick claims only two ids have cases, so it has to be rewritten. It now names the three handled groups and notes that a slot only receives clicks while bindDetail has enabled it. The loop comment about ignoring the last two paths also becomes false, so it now says those paths are reachable through the preview.

State for the preview lives in fields: the dialog, its image view, the counter, the two arrows and the current index. The dialog is created on the first tap and reused afterwards. A second tap on another slot just moves the index and redraws. The comment on abandonedPics gets a sentence saying the preview reads it.

The click listeners inside the dialog refer to the picPreviewDialog field. They are created before that field is assigned, but they can only fire after the dialog is shown, and by then it is set. showPreviewPage reads abandonedPics without a null check. That is safe because it is only reached through showPicPreview, which has already checked the index against a non-null list, or through an arrow, which only exists once showPicPreview has run.

An open dialog that outlives its activity leaks its window. The screen finishes itself after a successful submit, and the user can also rotate or leave while the preview is up. So I add an onDestroy override that dismisses the preview if it is showing and then calls super. I declare it public, as the file already does for onActivityResult. That compiles whether the base class keeps the protected signature or widened it. Probably BaseActivity already overrides onDestroy, likely to unbind views, and calling super preserves that.

Nothing else on the screen changes. The checkbox mapping, the status footer, the text fields, submitEdit and its result code 100 with type=1 are all untouched. The caller that builds the intent for this activity keeps passing orderId exactly as before, and no public name is renamed.

For the list ["a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"], the present code loads a, b and c into the slots. Taps on any slot do nothing, and d and e are never shown. With the change, the same three thumbnails appear and all three slots are enabled. Tapping the second slot opens the preview on b.jpg with the counter reading 2/5. Pressing ">" three times reaches e.jpg with 5/5, and the right arrow disappears.

For a single-path list ["a.jpg"], only the first slot is loaded and enabled. Tapping it shows 1/1 with both arrows hidden, and taps on the other two slots still do nothing, as today.

A test should pin down several things. Only slots with pictures end up enabled. Each slot opens the preview at its own index. The counter text follows the index for lists shorter and longer than three. The arrows hide at both ends. A null or empty abandonedPics never opens the dialog. Finishing the activity with the preview open leaves no dialog attached. The thumbnail URLs should also be checked to be byte-identical to what the inline concatenation produced.

@@ -8,13 +8,18 @@
  */
 package com.lantalor.metalsrecycling.ui.release;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,9 +146,20 @@
     private int selectedIndex = 0;
     /**
      * Filled by bindDetail from the response. It stays null until the detail arrives or when the
-     * response has no pictures.
+     * response has no pictures. The picture preview reads it when a filled slot is tapped.
      */
     private List<String> abandonedPics = null;
+
+    /**
+     * Full-screen preview of the order's pictures. Created on the first tap on a filled slot and
+     * reused afterwards.
+     */
+    private Dialog picPreviewDialog;
+    private ImageView picPreviewImage;
+    private TextView picPreviewCounter;
+    private TextView picPreviewPrevious;
+    private TextView picPreviewNext;
+    private int picPreviewIndex = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -158,8 +174,9 @@
     }
 
     /**
-     * Only two of the listed ids have cases. Clicks on the others fall through the switch with no
-     * effect.
+     * The brand image, the three picture slots and contact_server have cases. Clicks on the other
+     * ids fall through the switch with no effect. A picture slot only receives clicks while it is
+     * enabled, which bindDetail allows only for slots holding a picture.
      */
     @OnClick({R.id.check_unit_car, R.id.check_private_car, R.id.iv_icon_one, R.id.iv_icon_two, R.id.iv_icon_three, R.id.contact_server, R.id.tv_scrap, R.id.image_scap_car_brand})
     public void onClick(View view) {
@@ -169,6 +186,15 @@
                 // 13 is the request code passed to the brand selector. onActivityResult below only
                 // delegates to super.
                 ActivityNavigator.openBrandSelector(this, 13);
+                break;
+            case R.id.iv_icon_one:// 查看图片
+                showPicPreview(0);
+                break;
+            case R.id.iv_icon_two:
+                showPicPreview(1);
+                break;
+            case R.id.iv_icon_three:
+                showPicPreview(2);
                 break;
             case R.id.contact_server:
                 // Passes the current order with state "1" and kind "3" to the release operation
@@ -333,10 +359,13 @@
         iv_list.add(iv_icon_three);
         if (abandonedPics != null && abandonedPics.size() > 0) {
             // The loop stops at the shorter of the two lists. Five paths fill all three slots and
-            // ignore the last two, while one path fills only the first slot.
+            // leave the last two to the preview, while one path fills only the first slot.
             for (int i = 0; i < abandonedPics.size() && i < iv_list.size(); i++) {
-                // Each stored path is appended to a fixed server base before loading.
-                ImageLoaderUtils.displayImageByPath(iv_list.get(i), "http://recycling-server.example:8087/jinshu_cust/" + abandonedPics.get(i));
+                // Each stored path is turned into a full address by buildPicUrl before loading.
+                ImageLoaderUtils.displayImageByPath(iv_list.get(i), buildPicUrl(abandonedPics.get(i)));
+                // Only filled slots are enabled, so a tap opens the preview and empty slots stay
+                // inert.
+                iv_list.get(i).setEnabled(true);
             }
         }
 
@@ -353,6 +382,115 @@
         tv_select_data.setText(carscrapDetail.getCheckDate());
         et_address.setText(carscrapDetail.getAdress());
         et_car_barand_number.setText(carscrapDetail.getCarNumber());
+    }
+
+    /**
+     * Opens the full-screen preview at the given picture. Index i matches slot i, and the preview
+     * can page through every picture of the order, including those beyond the three slots. Does
+     * nothing when the order has no picture at that index.
+     */
+    private void showPicPreview(int index) {
+        if (abandonedPics == null || index < 0 || index >= abandonedPics.size()) {
+            return;
+        }
+        if (picPreviewDialog == null) {
+            picPreviewDialog = createPicPreviewDialog();
+        }
+        picPreviewIndex = index;
+        showPreviewPage();
+        if (!picPreviewDialog.isShowing()) {
+            picPreviewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the preview: a black full-screen dialog with the picture fitted in the centre, a
+     * position counter at the bottom and previous/next arrows on both sides. Tapping the picture
+     * closes the preview.
+     */
+    private Dialog createPicPreviewDialog() {
+        Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        picPreviewImage = new ImageView(this);
+        picPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picPreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picPreviewDialog.dismiss();
+            }
+        });
+        root.addView(picPreviewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        picPreviewPrevious = createPreviewArrow("<");
+        picPreviewPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picPreviewIndex > 0) {
+                    picPreviewIndex--;
+                    showPreviewPage();
+                }
+            }
+        });
+        root.addView(picPreviewPrevious, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
+
+        picPreviewNext = createPreviewArrow(">");
+        picPreviewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (abandonedPics != null && picPreviewIndex < abandonedPics.size() - 1) {
+                    picPreviewIndex++;
+                    showPreviewPage();
+                }
+            }
+        });
+        root.addView(picPreviewNext, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+        picPreviewCounter = new TextView(this);
+        picPreviewCounter.setTextColor(Color.WHITE);
+        picPreviewCounter.setTextSize(16);
+        picPreviewCounter.setPadding(0, 0, 0, 48);
+        root.addView(picPreviewCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog.setContentView(root);
+        return previewDialog;
+    }
+
+    private TextView createPreviewArrow(String label) {
+        TextView arrow = new TextView(this);
+        arrow.setText(label);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(32);
+        arrow.setPadding(40, 40, 40, 40);
+        return arrow;
+    }
+
+    /**
+     * Loads the picture at picPreviewIndex into the preview and updates the counter, which reads
+     * position/total, for example 2/5. The arrows are hidden at the first and last picture.
+     */
+    private void showPreviewPage() {
+        String path = abandonedPics.get(picPreviewIndex);
+        ImageLoaderUtils.displayImageByPath(picPreviewImage, buildPicUrl(path));
+        picPreviewCounter.setText((picPreviewIndex + 1) + "/" + abandonedPics.size());
+        picPreviewPrevious.setVisibility(picPreviewIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        picPreviewNext.setVisibility(picPreviewIndex < abandonedPics.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stored picture paths are relative. They are appended to the fixed server base, both for the
+     * thumbnails and for the preview.
+     */
+    private String buildPicUrl(String path) {
+        return "http://recycling-server.example:8087/jinshu_cust/" + path;
     }
 
     /**
@@ -422,5 +560,16 @@
         super.onActivityResult(requestCode, resultCode, result);
     }
 
+    /**
+     * Closes the picture preview if it is still open, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
